After a saved address is deleted, the test checks that the deleted contact's name is gone by reading texts from the ListView. Nothing ever lays that ListView out, so it has no row children and the check passes whatever the list holds. The check should read the rows the adapter actually holds.

The delete step in the address test ends with assertFalse(texts(list.findViewById(R.id.lv)).contains("张三")). That reads text from the views attached under the ListView. The row helper just above exists because this test never lays the list out. It builds each row straight from the adapter, and its comment says so: "no layout is needed". So the ListView probably has no attached row children at that point. Its texts then never contain 张三, and the assertion holds even if the default row was never deleted. The delete is only partly checked, by the row count going to 2, and a wrong row being dropped would go unnoticed.

The fix follows the pattern the file already uses. Rows are built through the adapter with row(screen, i) for every data row up to rows(screen), which already leaves out footers. Their texts are then collected and the assertion runs on that. I put this in a small helper next to rows() rather than writing a loop at the call site, so any later whole-list check on this screen reads the same way. I join texts(...) through a StringBuilder. That way a substring check works whether texts gives back a string or a list of strings. The joined text also goes into the failure message, so a failing run shows what the list held.

To make sure the check cannot pass on an empty read again, I also assert that the remaining rows still show "古汉台[2号楼]~东大街26号". That row was the default at the top before 张三's row was made default, so it is not 张三's. It should therefore survive deleting the new default.

Take the example where deletion works. Today the assertion passes on an empty read. With the new lines it reads two built rows: one holds the 古汉台 text, neither holds 张三, and it passes. Now take the case where the backend drops the wrong row. Today that still passes. With the new lines, 张三 shows up in a built row, or the 古汉台 row is missing, and the test fails with the rows' text in the message. Before the adapter is set, the helper returns an empty string, because rows() gives 0 then. That cannot happen here, since the await on rows(list) == 2 comes first.

@@ -106,6 +106,18 @@
         // For a list with footers, getCount includes the footer views, so they are subtracted to
         // leave only data rows; before the adapter is set the count is 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The texts of every data row, each built from the adapter like row does. The ListView itself
+     * is never laid out here, so reading texts from it directly would find no rows at all.
+     */
+    private static String allRows(Activity screen) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(screen); i++) {
+            all.append(texts(row(screen, i))).append('\n');
+        }
+        return all.toString();
     }
 
     private static String text(View root, int id) {
@@ -183,7 +195,11 @@
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         confirm();
         await(() -> rows(list) == 2);
-        assertFalse(texts(list.findViewById(R.id.lv)).contains("张三"));
+        String left = allRows(list);
+        assertFalse(left, left.contains("张三"));
+        // The former default is not 张三's, so it must still be listed; this also shows the rows
+        // were really read.
+        assertTrue(left, left.contains("古汉台[2号楼]~东大街26号"));
     }
 
     @Test
